While the sign-in screen waits for the address of the external login page, it shows a progress dialog that the back key cannot close. On a slow connection the user is stuck behind it until the request returns or fails. Please let the user back out during this wait. Pressing back should end the wait and leave the sign-in screen at once, with no failure message afterwards, no login page loaded late, and no connection error logged for the abandoned request. A stray tap beside the dialog must not count as backing out. If nobody backs out, everything should work as it does now.

The wait begins in onPreExecute, which calls the three-argument ProgressDialog.show with the activity, a null title and a message. That overload builds a dialog that is neither indeterminate nor cancelable. The back key therefore goes to the dialog and is swallowed there, and the activity behind it never sees it. The only way out is for the background request to finish, one way or the other.

How long that takes depends on NetworkClient.request and whatever timeouts it uses, which I would have to check. The task has no say in it. On a poor mobile connection the wait could be long, and the user has no means of changing their mind. The activity starts the task with new and execute in a single expression and keeps no reference there, so the natural owner of a way out is the task itself, which already holds both the dialog and the activity.

The longer show overload takes an indeterminate flag, a cancelable flag and a cancel listener. I pass false for the first, because that is what the short overload uses, so the dialog looks the same. I pass true for the second and a listener for the third. The listener only runs when the dialog is cancelled, not when it is dismissed by code, so the ordinary dismissal at the end of a successful fetch does not trigger it.

Making a dialog cancelable has a side effect: on newer platform versions a touch outside the window cancels it as well. Here that would throw the user out of sign-in because of a stray tap, which is worse than the present state. I turn that off with setCanceledOnTouchOutside(false), leaving the back key as the deliberate gesture.

When the user does back out, three things have to happen, and I keep them together in abandonFetch. It records the fact in a field, calls cancel(true) on the task, and finishes the activity. Just hiding the dialog would be simpler, but the login page is only loaded once the fetch has completed, so the user would probably face an empty web view and need a second back press. Finishing the activity gives them what they asked for in one step.

I considered doing the finish in onCancelled, which looks like the tidy place for it. The trouble is timing: once the background work has started, AsyncTask may deliver onCancelled only after doInBackground has returned. An interrupt does not reliably break a blocking socket read, so the user could press back and still sit on the screen for the rest of the request. The dialog listener runs on the UI thread straight away, so that is where the finish belongs.

The result step needs its own protection. Normally a cancelled AsyncTask does not reach onPostExecute, but there is a narrow window in which the background work is already complete and its result is queued when the cancel arrives. Older platform versions probably still deliver that result, since the underlying future can no longer be cancelled. So onPostExecute checks the abandoned field and skips the UI step if it is set. That keeps the cookies off extraParams, the page out of the web view and the failure toast off whatever screen the user has returned to. The opposite order, where the result is handled just before the listener runs, needs nothing more: the activity has its page for a moment and is then finished.

The fetch itself also changes a little. Today every IOException goes to LogUtils.error. With cancel(true) an interrupted request may well surface as an IOException, and logging it would make a user's choice look like a network fault. I skip the log for that exception once the field is set, and leave the AuthException branch alone, because an auth failure is a real answer from the server. The field is written on the UI thread and read on the background thread, so it is volatile. The comment above the try block says that network failures are logged, so it has to mention this exception, and the header comment should say what backing out does.

Take a request that hangs and then fails after thirty seconds, with back pressed at second five. Under the present lines the key press does nothing, the dialog stays for the full thirty seconds, the exception is logged, response is null and the failure toast appears. Under the new lines the dialog closes at second five and the activity finishes; when the exception arrives later, nothing is logged and no toast is shown. If the user presses nothing, abandoned stays false, the exception is logged and the toast appears at second thirty, just as it does now.

A test should cover backing out before the request returns: the activity is finishing, the task is cancelled, and extraParams is untouched. It should also call onPostExecute directly with a response after abandonFetch, to pin down the late-result window without relying on platform timing. A third case should let the fetch complete normally and check that the dialog's own dismissal does not finish the activity, and a fourth should confirm that a touch outside the dialog leaves it showing.

@@ -4,10 +4,14 @@
  * to the auth url. On the UI thread it dismisses the progress dialog, copies the response cookies
  * into the activity's extraParams and loads the Location header. SinaLoginTask later sends those
  * cookies, so they are available only after this task has finished.
+ * The user can back out with the back key while the progress dialog is showing. That cancels the
+ * task and finishes the activity; a response that still arrives is then dropped, so neither the
+ * cookies nor the page reach the activity.
  */
 package com.xiaomi.topic.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,6 +34,11 @@
      * Package-visible and assigned in onPreExecute; it is null-checked before dismissal.
      */
     ProgressDialog progressDialog;
+    /**
+     * True once the user has backed out of the progress dialog. It is set on the UI thread and
+     * also read by the background request, hence volatile.
+     */
+    private volatile boolean abandoned;
 
     SinaLocationFetchTask(MlSinaAuthenticateActivity activity) {
         this.activity = activity;
@@ -44,11 +53,14 @@
         paramMap.put("display", "mobile");
         HttpHeaderResponse response = null;
         // Network and auth failures are logged and leave response null, which the UI step turns
-        // into a failure toast.
+        // into a failure toast. Once the user has backed out, an IOException is most likely the
+        // interrupted request and not a network failure, so it is not logged.
         try {
             response = NetworkClient.request(url, paramMap, null, false);
         } catch (IOException e) {
-            LogUtils.error(e);
+            if (!abandoned) {
+                LogUtils.error(e);
+            }
         } catch (AuthException e) {
             LogUtils.error(e);
         }
@@ -78,6 +90,17 @@
         super.onPostExecute(response);
     }
 
+    /**
+     * Ends the wait when the user cancels the progress dialog. Runs on the UI thread.
+     */
+    protected void abandonFetch() {
+        abandoned = true;
+        cancel(true);
+        // The activity is finished here and not in onCancelled, which may be held back until the
+        // request has returned.
+        activity.finish();
+    }
+
     @Override
     protected HttpHeaderResponse doInBackground(Void... params) {
         return fetchSinaLocation(params);
@@ -85,12 +108,24 @@
 
     @Override
     protected void onPostExecute(HttpHeaderResponse response) {
-        showSinaLocation(response);
+        // A result that was already queued when the user backed out can still be delivered here.
+        if (!abandoned) {
+            showSinaLocation(response);
+        }
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.connecting_to_sina));
+        // The listener runs only when the user cancels the dialog, not when it is dismissed.
+        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.connecting_to_sina),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonFetch();
+                    }
+                });
+        // Only the back key backs out; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
         super.onPreExecute();
     }
 }
